When the native refund widget calls back, the H5 page is sent to the source URL from the request's `from` field, with `from=refund` appended. If `from` is missing or blank, the page is still sent to a URL made only of the separator and `from=refund`, which points nowhere. The emptiness check meant to stop this runs on the finished URL, and that is never empty. The callback should navigate only when the request names a real source page. Stray spaces around that value should not end up in the loaded address. The Fragment-only behaviour should stay as it is.

Today the refund callback reads `from` through `PayResourcesUtil.INSTANCE.getStringFromJson` and passes it through `H5PayUtil.buildLastSymbolForURL`. It then concatenates `from=refund` and loads the result only if `h5Fragment` is not null and `TextUtils.isEmpty(url)` is false. The flaw is where that emptiness test sits. It looks at `url` after `"from=refund"` has been appended, so the string always has at least eleven characters and the test can never fail. The guard was clearly meant to protect against a missing source page, but it does not.

Consider a request with no `from` key. `getStringFromJson` probably returns an empty string in that case. The present lines then build `buildLastSymbolForURL("")` followed by `from=refund`, which is something like `?from=refund` or plain `from=refund` depending on what the helper adds. That string goes to `H5PayUtil.loadUrl`, so the WebView is pointed at a bare query with no page behind it. The user is moved off a working page onto a broken one. A `from` value of only spaces behaves the same way. A value like `page` with trailing spaces keeps the spaces inside the URL, before the separator.

I want the emptiness decision made on the source value itself, before anything is appended. I'll move the URL building into a small private static helper in the outer class. It reads `from`, returns null if the value is null, trims it, and returns null again if the trimmed value is empty. Only then does it return `buildLastSymbolForURL(sourceUrl) + "from=refund"`. The callback calls the helper and keeps `!TextUtils.isEmpty(url)` as its guard. That guard now means something, because a null or empty result is exactly the "no source page" case. Keeping the building in one named place also makes it easy to test without a widget or a fragment.

I considered a smaller fix that only reorders the existing lines inside the anonymous callback, testing `from` before appending. That would work. But the callback already mixes reading, normalising and navigating, and it sits behind the patch-proxy boilerplate, so a plain helper is easier to read and check. The helper gets no proxy header of its own. It is private, it has no side effects beyond reading the JSON, and inventing a redirect id for it would be wrong.

I'm also moving the `h5Fragment == null` check to the top of the callback, where it returns early. When the job was built from an Activity, nothing was loaded before and nothing is loaded now. The only difference is that the URL is no longer assembled for nothing. Loading into an Activity container is a separate feature, so I'm leaving it alone. The comment in the callback has to change to say that a missing or blank `from` also results in no navigation. The file header and the class Javadoc both promise that the source page is loaded on callback, so they each get a short note about the empty case.

Here are two examples. First, `from` equal to `page` with a Fragment present. Before, the loaded URL is `buildLastSymbolForURL("page")` followed by `from=refund`. After, it is exactly the same, because trimming does not touch it. Second, `from` absent or equal to three spaces. Before, a URL made of the helper's separator plus `from=refund` is loaded. After, the helper returns null and nothing is loaded, so the H5 page stays where it was. With `" page "` the URL is now built from `page`, without the spaces.

Callers of the job see no new names or signatures. `doJob`, the constructors and the busy toast for a null request are unchanged, and the `from=refund` marker the H5 side relies on is appended the same way. The listener stays unused as before.

A test should cover the three `from` cases: a normal value, a missing key and a blank value. For the normal value, the loaded URL should equal the old one. For the missing key and the blank value, `loadUrl` should never be called. A fourth case should check that a job built with an Activity still does nothing when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the native refund widget with the H5 request JSON. When the widget calls back, it sends
  * the H5 page back to the source URL taken from the request's from field, with from=refund
- * appended.
+ * appended. If the request carries no usable source URL (missing or blank), the page is left
+ * where it is instead of being sent to a bare "from=refund" address.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -25,6 +26,7 @@
 
 /**
  * 展示退款信息，回调后加载来源页
+ * 来源页为空时不跳转
  *
  */
 public class GetRefundInfoJob extends AbstractJob{
@@ -53,11 +55,11 @@
                         return;
                     // For example, a from value of page becomes buildLastSymbolForURL(page)
                     // followed by from=refund. The page is loaded only when the job holds a
-                    // Fragment.
-                    String url = PayResourcesUtil.INSTANCE.getStringFromJson(inJsonObj, "from");
-                    url = H5PayUtil.buildLastSymbolForURL(url);
-                    url = url + "from=refund";
-                    if (h5Fragment != null && !TextUtils.isEmpty(url))
+                    // Fragment and the request names a non-blank source page.
+                    if (h5Fragment == null)
+                        return;
+                    String url = buildRefundReturnUrl(inJsonObj);
+                    if (!TextUtils.isEmpty(url))
                         H5PayUtil.loadUrl(h5Fragment, url);
                 }
             });
@@ -65,4 +67,21 @@
             CommonUtil.showToast("系统繁忙，请稍后重试(Refund)");
         }
     }
+
+    /**
+     * Builds the address to return to after the refund widget calls back: the trimmed source
+     * URL from the request's from field, followed by from=refund. Returns null when the source
+     * URL is missing or blank, so that no bare "from=refund" address is ever loaded.
+     */
+    private static String buildRefundReturnUrl(JSONObject inJsonObj) {
+        String sourceUrl = PayResourcesUtil.INSTANCE.getStringFromJson(inJsonObj, "from");
+        if (sourceUrl == null) {
+            return null;
+        }
+        sourceUrl = sourceUrl.trim();
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+        return H5PayUtil.buildLastSymbolForURL(sourceUrl) + "from=refund";
+    }
 }
